The outside-friends page has a "马上添加" footer wired to the presenter's add-now action, but nothing ever makes it visible. It starts hidden and is only hidden again, so a search that finds no friend shows a bare header with no way to add the typed contact.

The search state also drifts. A reload after returning from a friend's page refills the rows without the active search. Rotating the screen drops the search text.

The footer should appear exactly when rows have loaded, a non-blank search is active and nothing matches. The search should survive reloads and recreation.

Today the footer has one lifecycle. initFooterView inflates it, gives its button the text "马上添加", attaches onClick, and sets it to View.GONE. The only other place that touches it is showContacts, which sets it to View.GONE again when a non-empty list arrives. No line sets it to View.VISIBLE. The case R.id.invite_local_contact_search_null_btn_invite in onClick, which hands searchEditText to contactPresenter.addNow, can therefore never be reached. The layout name suggests the footer is meant for a search that came back empty, and addNow takes the search box. So the intent is clear: when the typed text matches no friend, offer to add it.

Here is an example. Say the presenter delivered three friends and the user types a phone number that matches none of them. onSearchQuery calls contactAdapter.filter with the number and sets the adapter again. The adapter has no rows left and the footer stays GONE. The user sees only the search header and a blank list. With the new lines the same input leaves the adapter count at 0 with a non-blank query after data has loaded, so the footer becomes VISIBLE. If the user then types a name that matches one friend, the count is 1 and the footer goes back to GONE.

The second weakness is in showContacts. onActivityResult runs contactPresenter.onCreate again after request 0, whatever the result code. showContacts then clears contactList, adds the new rows and calls notifyDataSetChanged. It never looks at what the user has typed. Whether the adapter keeps its earlier filter across notifyDataSetChanged depends on ContactAdapter's internals, which I would still have to check. Probably the refreshed data is either fully shown or filtered against stale rows. Either way the list no longer reliably matches the text in the search box. The fix is to remember the last query and apply it again whenever new rows arrive.

For that I keep a currentQuery field and set it in onSearchQuery. The filter-and-setAdapter pair moves into a small helper, so onSearchQuery and showContacts filter the same way. The helper keeps the existing habit of setting the adapter again after filtering, which the old comment describes as matching the directory page. I keep that comment on the helper. In showContacts I apply the filter again only when currentQuery is non-empty. With an empty query the old path stays exactly as it was: the list is refilled and notifyDataSetChanged runs, with no extra filter("") call and no setAdapter that would reset the scroll position.

Deciding footer visibility in one place is cleaner than scattering setVisibility calls. updateInviteFooter reads three things: whether rows have loaded, whether the query is non-blank, and whether contactAdapter.getCount() is 0. It shows the footer only when all three hold and hides it otherwise. The old View.GONE inside the non-empty branch of showContacts goes away, because the helper now covers that case. With a non-empty list and no search, the count is above zero or the query is blank, and the footer is hidden as before. I rely on getCount reflecting the filtered rows, which is almost certainly what a filtering list adapter reports, since the ListView draws from it.

Why the loaded flag is needed: before the presenter's first showContacts, contactList is empty. A restored search text (see below) would reach onSearchQuery while the list is still empty, and the footer would offer to add a contact before any friend had even loaded. The contactsLoaded field starts false and becomes true the first time showContacts runs, whatever the list holds. It stays true across later reloads, so the old rows and the footer state stay consistent while a refresh is under way.

I deliberately use trim() for the footer condition but not for the filter. onSearchQuery has always passed the raw text, blanks included, to contactAdapter.filter, and I do not want to change what the list shows. A query of only spaces is not something addNow can act on, so the footer stays hidden for it. showContacts reapplies the filter for any non-empty currentQuery, blanks included, because that is what onSearchQuery last applied.

The case of no outside friends at all and no search text keeps the footer hidden. addNow receives the EditText, so with nothing typed it has nothing to add. Showing a button that acts on empty text would be worse than the current blank page. The clear button needs no change. It sets the text to "", the watcher reports an empty query (the existing comment on onSearchQuery says clearing shows everyone again), currentQuery becomes "", and the footer hides.

The third gap is recreation. The search box lives in mHeaderLayout, which is a list header. AdapterView does not hand state saving down to its children, so the EditText's text is probably not restored after rotation, even though it has an id. Once currentQuery exists, saving it is cheap. onSaveInstanceState puts it under a new key, and a restoreSearchQuery helper reads it back in onCreate. This is a new saved-instance key that only this activity reads, so no server or stored format depends on it.

Order matters in onCreate. The restore must run after initSearchWatcher, so that putting the text back goes through ContactSearchWatcher like typing. It must run before initPresenter, so that the first rows are filtered. The helper also sets currentQuery directly. If the watcher reports asynchronously, the first showContacts still knows the query. It then moves the cursor to the end of the restored text. At that point the adapter is empty and contactsLoaded is false, so the footer stays hidden until data arrives.

An example across recreation: the user has typed "张", rotates, and the activity is rebuilt. Today the search box comes back empty and the presenter shows every friend. With the new lines "张" goes back into the box and currentQuery is "张". When showContacts delivers the rows, the filter is applied and the footer follows the match count.

Callers keep what they have. ExtraFriendTitleBackListener still calls returnSelectedContacts with contactAdapter.getSelected(), and the item click listener still receives the activity. The only changes a user notices are the footer appearing on a no-match search, the filter surviving a reload, and the search text surviving recreation. The comment in initFooterView, which says showContacts hides the footer again, would become false, so I rewrite it. I also extend the showContacts comment to describe the filter being reapplied.

A test should cover these cases. A search with no matches after load shows the footer. The same search before the first showContacts does not. A matching search or a blank-only query hides it. A reload through showContacts with an active query leaves the list filtered. A bundle holding a saved query puts the text back into the search box and leads to filtered rows once the presenter reports.

@@ -57,6 +57,25 @@
 
     LinearLayout outsideFriendsLayout;
 
+    /**
+     * Key under which the search text is kept across recreation. The search box sits in a list
+     * header, and the list does not save the state of its children, so the text would otherwise
+     * be lost on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "extra_friend_search_query";
+
+    /**
+     * The text most recently handed to onSearchQuery. Kept so that a reload from the presenter
+     * can filter the new rows the same way.
+     */
+    String currentQuery = "";
+
+    /**
+     * False until the presenter delivers its first rows, so an empty list during loading is not
+     * mistaken for a search without matches.
+     */
+    boolean contactsLoaded = false;
+
 
     /**
      * Null is ignored and the page stays open. A list is returned with RESULT_OK and the page
@@ -102,6 +121,24 @@
         searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
     }
 
+    /**
+     * Puts a search text saved before recreation back into the search box. Setting the text goes
+     * through the search watcher like typing does; currentQuery is set as well so that the first
+     * rows from the presenter are filtered even if the watcher reports later.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.length() == 0) {
+            return;
+        }
+        currentQuery = savedQuery;
+        searchEditText.setText(savedQuery);
+        searchEditText.setSelection(savedQuery.length());
+    }
+
     private void initHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHeaderLayout = (LinearLayout) inflater.inflate(R.layout.cloudhub_contact_headerview, null);
@@ -128,7 +165,8 @@
         inviteButton.setText("马上添加");
         inviteButton.setOnClickListener(this);
         contactListView.addFooterView(inviteFooterView);
-        // Starts hidden; showContacts hides it again when a non-empty list arrives.
+        // Starts hidden; updateInviteFooter shows it only while a non-blank search finds no friend
+        // after the first rows have arrived.
         inviteFooterView.setVisibility(View.GONE);
     }
 
@@ -146,11 +184,43 @@
     public void onSearchQuery(String query) {
         // An empty query (the search text cleared) shows everyone again.
         if (query != null) {
+            currentQuery = query;
             if (contactListView != null && contactAdapter != null) {
-                this.contactAdapter.filter(query);
-                // As on the directory page, the adapter is set again after filtering.
-                this.contactListView.setAdapter(contactAdapter);
+                applyCurrentFilter();
+                updateInviteFooter();
             }
+        }
+    }
+
+    /**
+     * Filters the adapter by currentQuery. As on the directory page, the adapter is set again
+     * after filtering.
+     */
+    private void applyCurrentFilter() {
+        this.contactAdapter.filter(currentQuery);
+        this.contactListView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * True when the search box holds something other than blanks.
+     */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Shows the "马上添加" footer only once rows have arrived, a non-blank search is active and
+     * the adapter has no row left for it. In every other case the footer is hidden.
+     */
+    private void updateInviteFooter() {
+        if (inviteFooterView == null || contactAdapter == null) {
+            return;
+        }
+        boolean noMatches = contactAdapter.getCount() == 0;
+        if (contactsLoaded && isSearching() && noMatches) {
+            inviteFooterView.setVisibility(View.VISIBLE);
+        } else {
+            inviteFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +251,16 @@
         initFooterView();
         initAdapter();
         initSearchWatcher();
+        // Restored after the watcher exists so the saved text filters like typed text, and before
+        // the presenter so its first rows are filtered.
+        restoreSearchQuery(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -199,9 +278,9 @@
     public void showContacts(List<ContactPerson> list, boolean cleanDataSource) {
         // Non-empty data replaces all rows. Empty data clears them only if cleanDataSource is
         // true; otherwise the old rows stay. Unlike the directory page, no outside-friends row is
-        // toggled here.
+        // toggled here. An active search is applied again to the new rows, and the invite footer
+        // follows what is left after it.
         if (list != null && list.size() > 0) {
-            inviteFooterView.setVisibility(View.GONE);
             if (this.contactList != null) {
                 this.contactList.clear();
                 this.contactList.addAll(list);
@@ -211,6 +290,11 @@
                 this.contactList.clear();
             }
         }
+        contactsLoaded = true;
         contactAdapter.notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applyCurrentFilter();
+        }
+        updateInviteFooter();
     }
 }
